A song row in remark mode cannot change its checked state after it is created. Whoever handles a remark click has to build a whole new row just to flip one flag. Callers should be able to change the state of the existing row and have the icon show it the next time the list is refreshed.

Today `selected` is set only in the constructor, and the field comment says so plainly: a different state needs a different RemarkAdapter. `bindViewHolder` reads the flag on every bind that has a song and picks `icon_remark_checked` or `icon_remark_unchecked` for the icon. `onClick` passes the current flag to the RemarkListener. The search screen already works around the fixed flag. It checks `isSelected()` on an item and builds a fresh `new RemarkAdapter(getActivity(), songStatus.getSong(), this, ...)` with the new state. That also rebuilds the context, song and listener wiring when only one boolean changes.

I want to add a public setter next to `isSelected()`. It only stores the new value, and I will rewrite the field comment so it no longer claims the flag can never change. I considered flipping `selected` inside `onClick`, but that changes what the listener receives and takes away its say over the change. The class comment states that the listener decides, so the item should not flip itself. I also considered keeping a reference to the bound ImageView so the icon could update at once. Views are reused across rows by the list, though, so a stored view may already belong to another song. Letting the next bind pick up the flag matches how the icon is drawn now.

Constructor behaviour and the listener contract stay as they are. Existing callers that rebuild items keep working unchanged. The setter takes effect on the next `bindViewHolder`, so a caller still has to refresh the list. The javadoc says this. When `song` is null, bind still leaves the image untouched, as the existing comment there notes, so setting the flag on a songless row has no visible effect.

For example, take an item constructed with `selected` false, then `setSelected(true)`. `isSelected()` now returns true, the next bind sets `icon_remark_checked`, and a click reports `true` to `onRemarkBtnClick`. Before the change, the only way to get that result was a second constructor call. A test should check that round-trip and also that `setSelected(false)` on an item constructed as selected brings back the unchecked icon after rebinding.

@@ -23,8 +23,8 @@
  */
 public final class RemarkAdapter extends SongListItem implements View.OnClickListener {
     /**
-     * Set only by the constructor. This class never flips it, so a different state needs a
-     * different RemarkAdapter.
+     * Set by the constructor and changed only through setSelected. This class never flips it on
+     * its own; the RemarkListener decides when the state changes.
      */
     private boolean selected;
     private RemarkListener remarkListener;
@@ -75,6 +75,15 @@
         return selected;
     }
 
+    /**
+     * Changes the remark state of this item without building a new RemarkAdapter. The icon
+     * shows the new state the next time bindViewHolder runs, so the list has to be refreshed
+     * afterwards. Later clicks report the new state to the RemarkListener.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public final void onClick(View v) {
         if (remarkListener != null) {
